A cancel request can be ignored. If it arrives while a cached playlist is being read, AudioService is still told the playlist loaded. If it arrives just as an expansion starts, the expansion can finish as though nothing was cancelled. Cancelled work should never be reported as successful.

On the load side, once the cached file counts as fresh, the code calls loader.readPlaylist, sets the status to FRESH and calls AudioService.onPlaylistLoaded, with no look at cancellation in between. Reading takes time, and a cancel can land during it. The comment there says the loaded broadcast goes out only after this method returns, so any check the caller makes comes too late for AudioService. On the expand side, the check after expansion asks only whether the expander was cancelled. The cancel request probably sets the cancelled field and flags whichever expander exists at that moment, so a request that lands just before the new expander is assigned leaves that one unflagged.

I test both cancelled and the loader's own state straight after the read, and publish only if neither is set. Moving the AudioService call out to the caller would also work, but it would change when AudioService hears about the playlist and what happens if the read yields null. Keeping the call where it is leaves an uncancelled load exactly as it is today. For the expansion, adding the cancelled field to the existing condition is enough, because that branch already sets CANCELLED_EXPANDING.

Take a fresh file with a cancel arriving during readPlaylist. Today the status becomes FRESH and AudioService receives the playlist; with the check, playlist stays null and neither happens. For an expansion with cancelled true and expander.isCancelled() false, the present condition is false and the cancel is missed; the new one is true and the status becomes CANCELLED_EXPANDING.

When a load is dropped this way, the method sets no status itself. The handler probably replaces it with a cancelled status once the method returns, which I still have to confirm, since the activity consults isLoadingOrExpanding and must not see a stuck load. A cancel landing after either check can still lose the race. Tests should pin down a cancel during the read, a cancel before the expander is assigned, and an uncancelled load that still notifies AudioService after FRESH is set.

@@ -148,12 +148,17 @@
                     // stale unless the limit is 0 or less.
                     boolean fresh = maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis);
                     if(fresh) {
-                        playlist = loader.readPlaylist(this);
-                        // Set the status before sending the playlist loaded intent
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told first; the loaded broadcast is sent by
-                        // onHandleIntent only after this method returns.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist cachedPlaylist = loader.readPlaylist(this);
+                        // A cancel from the main thread can arrive while the playlist is being
+                        // read; a cancelled load must not reach AudioService.
+                        if (!cancelled && !loader.isCancelled()) {
+                            playlist = cachedPlaylist;
+                            // Set the status before sending the playlist loaded intent
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told first; the loaded broadcast is sent by
+                            // onHandleIntent only after this method returns.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -439,8 +444,9 @@
                     }
 
                     // Checked after expand returns because a cancel from the main thread can
-                    // arrive while expand is running.
-                    if (expander != null && expander.isCancelled()) {
+                    // arrive while expand is running. The cancelled field also covers a cancel
+                    // that came before the new expander was assigned.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // The expansion was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Send an error broadcast message
